The details lookup can keep a holiday row waiting far longer than intended. Each fetch gets its own 15-second wait, one after another. With more queries than the two pool threads, a stalled page can stretch the total to several times that. A fetch that outlives its wait is not stopped and may still slip its text into the results while they are being shown, so what appears depends on timing. The whole batch should finish within one 15-second limit. Anything not done by then should show the usual apology line, and late results should never show up.

Today doInBackground submits one Callable per query to a two-thread pool. It then calls get with a 15-second limit on each future in turn. Every limit is counted from the moment its own get starts, not from when the batch began. The call bodies return null and write their text straight into the shared response map. The future only signals completion and never carries a result. After the loop, shutdown stops new submissions but lets every running or queued task carry on.

This causes two problems. The first is the total wait. With only two threads, a third query sits in the queue until a thread frees up. Take three queries where the first two pages stall. The first get times out after 15 s with both still running. The second get can wait another 15 s. The third task has not even started yet, so its get can wait a further 15 s. That is up to 45 s before onPostExecute runs, and the row just shows its old text the whole time. The worst case grows with every extra query.

The second problem is a race. A task that overran its wait keeps running after doInBackground returns, and it still owns a reference to response. If it finishes between the end of doInBackground and the moment onPostExecute reads the map, its text appears. A few milliseconds later and the same query shows the apology line. The map is synchronized, so individual reads and writes are safe. The content shown is still a matter of chance. The map is also being written from pool threads well after the point where its contents are meant to be settled.

My fix stops results from travelling through the shared map. The Callable becomes a Callable<String> that returns whatever getStringFromTimeAndDate produced. doInBackground is then the only place that writes into response. It copies a result in only if the future completed within the allowed time and the text is non-empty, which is the same emptiness check the task body used before. Once doInBackground returns, nothing else can touch response. That makes the synchronized wrapper pointless, so it becomes a plain HashMap. AsyncTask already orders doInBackground before onPostExecute, so the UI thread sees the finished map. The Collections import is no longer used once the wrapper goes, so it goes with it.

For the timing, I compute one deadline before the waiting loop and give each get only the time that remains until it. A deadline already passed yields zero. get with zero returns a finished future's value immediately and throws TimeoutException for an unfinished one. That is exactly the behaviour wanted for queued tasks that never got a thread. On TimeoutException I cancel the future with interruption. Any other exception is printed as before. After the loop, shutdownNow replaces shutdown, so queued tasks are dropped and running ones are interrupted. A jsoup read blocked on a socket may ignore the interrupt. That is harmless now, because its return value goes into a future nobody reads again.

I considered keeping the per-future wait and simply shortening it. It still scales with the number of queries and leaves the race in place. I also considered checking in onPostExecute whether every future is done. That still lets late writes land in the map. Returning values through the futures removes the shared writer, and that is the actual cause.

To tie a future back to its query, I walk futures by index and take queries.get(i). Futures are added in the same order as the query loop. Duplicate queries behave as before: two results for the same key land on the same map entry. A duplicate that times out leaves whatever the other copy stored. The 15-second figure moves into a named constant. It now means the whole batch's limit rather than each future's limit, which is the behaviour change this task asks for.

Some things stay as they are. The 4000 ms jsoup timeout, the text trimming and the indexOf logic are untouched. onPostExecute still walks queries and falls back to " Sorry! Not able to fetch the details " for any missing key, so a timed-out query now reliably shows that line. The AllHolidayFragment caller passes the same list, view and size and gets the same kind of output.

Some comments have to change. The class header says the tasks write into the shared synchronized map and that each future is waited on in turn. The response field comment explains the synchronization by two pool threads writing at once. The thPool comment says the pool is shut down, not stopped. The comment inside call says results never travel through the future. All of these become false and get rewritten. The comment about sequential 15-second waits and the shutdown remark disappear along with the lines they describe.

A test should pin down three things. With a fetch that outlasts the deadline, doInBackground returns within roughly 15 s no matter how many queries are queued behind it. That query maps to nothing, so it shows the apology. And a task finishing after the deadline leaves response unchanged. For three queries where only the third page loads quickly, the third task now only gets a thread once one of the first two is released. That may not happen before the deadline, so the third query can also show the apology. That is the accepted cost of a hard overall limit on a two-thread pool.

@@ -1,8 +1,9 @@
 /*
  * Looks up each query in a day-to-path map, fetches the matching timeanddate.com page with jsoup
  * on a two-thread pool, and keeps the page's main body text up to its listing section.
- * doInBackground submits one task per query, and those tasks write into the shared synchronized
- * response map; it then waits on each future in turn and shuts the pool down. onPostExecute reads
+ * doInBackground submits one task per query, each returning its text through its future; it then
+ * waits on the futures against one shared deadline, copies the results that arrived in time into
+ * the response map, and stops the pool, abandoning any task still running. onPostExecute reads
  * that map in query order and appends one HTML block per query to the TextView, using an apology
  * line where nothing was stored. The row text captured at construction decides whether the view
  * still shows the row the task was started for.
@@ -17,7 +18,6 @@
 import com.apps.calendar.utils.Constants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -36,19 +37,25 @@
 
 public class TimeDateServerFetchDetailsTask extends AsyncTask<String, Void, String> {
     /**
-     * Synchronized because two pool threads write to it at once; keys are the raw queries and only
-     * non-empty text is stored, so an absent key means the path lookup or the fetch gave nothing.
-     */
-    final Map<String, String> response = Collections.synchronizedMap(new HashMap<String, String>());
+     * Written only by doInBackground, from futures that completed before the deadline, so it is
+     * final once onPostExecute reads it; keys are the raw queries and only non-empty text is
+     * stored, so an absent key means the path lookup or the fetch gave nothing or came too late.
+     */
+    final Map<String, String> response = new HashMap<String, String>();
     private TextView tv;
     private String rowText;
     private List<String> queries;
 
     /**
-     * Two threads means at most two pages are fetched at the same time; the pool is shut down at
-     * the end of doInBackground.
+     * Two threads means at most two pages are fetched at the same time; the pool is stopped with
+     * shutdownNow at the end of doInBackground.
      */
     ExecutorService thPool = Executors.newFixedThreadPool(2);
+
+    /**
+     * Total time doInBackground waits for the whole batch of queries, not per query.
+     */
+    private static final long FETCH_DEADLINE_MS = 1000 * 15;
 
     private int size;
 
@@ -63,19 +70,15 @@
 
     @Override
     protected String doInBackground(String... params) {
-        List<Future> futures = new ArrayList<Future>();
+        List<Future<String>> futures = new ArrayList<Future<String>>();
         for (final String next : queries) {
-            Future<Object> submit = thPool.submit(new Callable() {
+            Future<String> submit = thPool.submit(new Callable<String>() {
                 @Override
-                public Object call() {
-                    // Failures are caught inside getStringFromTimeAndDate, so call returns null
-                    // either way and results travel only through response, never through the
-                    // future.
-                    String detailsFromServer = getStringFromTimeAndDate(next);
-                    if (detailsFromServer != null && detailsFromServer.length() > 0) {
-                        response.put(next, detailsFromServer);
-                    }
-                    return null;
+                public String call() {
+                    // Failures are caught inside getStringFromTimeAndDate, so call returns the
+                    // fetched text or null; doInBackground reads it from the future and is the
+                    // only place that copies it into response.
+                    return getStringFromTimeAndDate(next);
                 }
 
 
@@ -123,17 +126,28 @@
             });
             futures.add(submit);
         }
-        for (Future next : futures) {
+        // Every wait shares one deadline, so the whole batch takes at most FETCH_DEADLINE_MS
+        // however many queries are queued behind the two threads.
+        long deadline = System.currentTimeMillis() + FETCH_DEADLINE_MS;
+        for (int i = 0; i < futures.size(); i++) {
+            Future<String> next = futures.get(i);
+            long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
             try {
-                // Waits of up to 15 s each run one after another; a timed-out task is not
-                // cancelled and keeps running.
-                next.get(1000 * 15, TimeUnit.MILLISECONDS);
+                String detailsFromServer = next.get(remaining, TimeUnit.MILLISECONDS);
+                if (detailsFromServer != null && detailsFromServer.length() > 0) {
+                    // Futures were added in query order, so index i belongs to queries.get(i).
+                    response.put(queries.get(i), detailsFromServer);
+                }
+            } catch (TimeoutException e) {
+                // A task unfinished at the deadline is abandoned; its result is never read.
+                next.cancel(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // shutdown refuses new tasks but lets submitted ones finish.
-        thPool.shutdown();
+        // shutdownNow drops queued tasks and interrupts running ones; since results are only
+        // taken from the futures above, nothing finishing later can reach onPostExecute.
+        thPool.shutdownNow();
         return null;
     }
 
